The shopping list turns list positions into entries in three different ways. A tap and the swipe item-type lookup subtract the ListView header views. Opening a swiped row does not subtract them, so it reads the entry one row below the one that was swiped. It also casts whatever it finds to Product.

The product dialog assumes every row is a product. A stale view or a section header can therefore crash it.

Swiping a row and opening it should act on exactly that row, as a tap does. A user product should open in its editor. Headers and out-of-range positions should do nothing instead of crashing.

The activity hands positions to its adapter from four places. The item click listener subtracts the ListView header views, with the comment's example of position 3 becoming index 2. onProductDialogRequested asks the refreshable view for getPositionForView and subtracts getHeaderViewsCount. getItemType subtracts the header count too. onOpenSwipedProduct, though, takes swipeHandler.getOpenedPosition() and passes it to adapter.getItem unchanged, as its own comment says.

getItemType is the callback that is probably used by the swipe handler to decide what kind of row sits at a position. It already treats its argument as a ListView position. So the swipe handler very likely counts rows in ListView positions, header views included. onOpenSwipedProduct is then the odd one out.

With one header view, a swiped row at ListView position 3 is adapter index 2. The present code reads index 3, the entry below it, and opens that product.

The same method casts the entry straight to Product. The top-level adapter holds section header views (LidlTextView instances from createHeaderView) alongside the section adapters. The user-products section holds UserProduct items, which the click listener deliberately sends to openUserProduct rather than treating as ordinary products. An off-by-one read can land on a section header. Landing on a header, or on a user product if that type is not a Product, throws a ClassCastException.

Even when a user product happens to be castable, swiping it opens the product screen. A tap on the same row opens the user-product editor instead, so the two paths disagree.

onProductDialogRequested has a related weakness. getPositionForView returns AdapterView.INVALID_POSITION when the view is no longer attached, which can happen right after a reload rebuilds the rows. In that case the subtraction yields a negative index. The result of getItem is then cast to ContainerItem and dereferenced without a null check, so a stale callback can crash.

The click listener has the same unchecked cast to ContainerItem. A tap on a section header row would probably fail there as well, since the header entry is a view and not a ContainerItem.

Adding an offset to onOpenSwipedProduct alone would fix the row it opens, but it would leave four hand-written conversions with different guards. I would rather have one private lookup that takes a ListView position and returns the ContainerItem shown there, or null. It returns null when the adapter is null, since populateList sets it to null when nothing is stored. It also returns null when the position is INVALID_POSITION, or when the index after subtracting the header views is negative or not below adapter.getCount(). Finally it returns null when the entry at that index is not a ContainerItem. All four call sites then share the same header arithmetic and the same notion of "no item here".

I keep the lookup in the activity and key it on the refreshable view's header count. That is what onProductDialogRequested and getItemType already use. The click listener uses the AdapterView it receives, which is that same inner ListView, so its behaviour for valid rows stays identical.

In the click listener the two lines computing the index and casting become a single call to the lookup. The existing null check already makes a miss do nothing. The UserProduct branch and the detail-screen branch stay exactly as they are.

onProductDialogRequested gets the lookup on the result of getPositionForView. Its condition becomes a null check followed by the same PRODUCT type comparison, written with the constant first. A stale view or a header row now simply shows no dialog.

onOpenSwipedProduct uses the lookup on the opened position. It then branches the way a tap does: a UserProduct opens through NavigationUtils.openUserProduct, and a Product opens through NavigationUtils.openProduct with titlebarType as before. Anything else is ignored. I test for UserProduct first, so that a user product is routed to its editor even if it turns out to be a subclass of Product. The swipeHandler null check stays.

getItemType shrinks to the lookup plus returning its type or null. For every position it handled before without throwing, it gives the same answer. For positions it previously threw on, such as a negative index or one past the end, it now returns null. That is the value its comment already promises for anything that is not a ContainerItem. The comments on all four methods are rewritten so they no longer describe the old direct indexing.

Here is a concrete case, assuming one ListView header and an adapter flattened as own-products header, two user products, campaign header, then campaign products. Swiping the first user product gives ListView position 2. Today that reads index 2, the second user product, and casts it to Product. With the lookup it reads index 1, the first user product, and opens its editor, as a tap would. Swiping the second campaign product gives ListView position 6; that now reads index 5, the second campaign product, instead of index 6, which lies past the end of the adapter. A dialog request from a detached view gives -1, which now yields no dialog instead of a crash.

A test should pin down several things. A swiped row at ListView position p with h header views opens the item at adapter index p − h. A swiped user product goes to the editor and a campaign product goes to the product screen. getItemType returns null for header positions and for positions past the end. onProductDialogRequested with an unattached view neither throws nor opens a dialog.

@@ -211,6 +211,27 @@
 		return selectedProductIndex;
 	}
 
+	/**
+	 * Maps a position of the inner ListView to the entry shown there. The ListView header views
+	 * are subtracted first, so with one header position 3 becomes adapter index 2. A missing
+	 * adapter, an invalid position, an index outside the adapter or an entry that is not a
+	 * ContainerItem (such as a section header view) all give null.
+	 */
+	private ContainerItem getContainerItemAt(int listPosition) {
+		if (adapter == null || listPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		int index = listPosition - pullToRefreshList.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Object displayObject = adapter.getItem(index);
+		if (displayObject instanceof ContainerItem) {
+			return (ContainerItem) displayObject;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A back press first closes an open swiped row. Only when no row was open does it leave
@@ -273,10 +294,9 @@
 					if (pullToRefreshList.isRefreshing()) {
 						showDefaultNotice();
 					} else {
-						// Subtracts the ListView header views so the position becomes an adapter
-						// index; with one header, position 3 becomes index 2.
-						int index = position - ((ListView) listView).getHeaderViewsCount();
-						ContainerItem item = (ContainerItem) adapter.getItem(index);
+						// Header views, section headers and positions outside the adapter give
+						// no item, so such a tap does nothing.
+						ContainerItem item = getContainerItemAt(position);
 						if (item != null) {
 							// User products open in their editor. Campaign products open the
 							// detail screen with the whole containerItems list and this product's
@@ -707,11 +727,10 @@
 
 	@Override
 	public void onProductDialogRequested(View view, DialogType dialogType) {
-		// Converts the row view to an adapter index by subtracting the header views; only product
-		// rows open the product dialog.
-		int position = pullToRefreshList.getRefreshableView().getPositionForView(view) - pullToRefreshList.getRefreshableView().getHeaderViewsCount();
-		ContainerItem item = (ContainerItem) adapter.getItem(position);
-		if (item.getContainerItemType().equals(ContainerItem.ContainerItemType.PRODUCT)) {
+		// Looks up the row of the view through the header-aware lookup; a detached view, a header
+		// or any row that is not a product opens no dialog.
+		ContainerItem item = getContainerItemAt(pullToRefreshList.getRefreshableView().getPositionForView(view));
+		if (item != null && ContainerItem.ContainerItemType.PRODUCT.equals(item.getContainerItemType())) {
 			showProductDialogDefault(view.getContext(), (Product) item, dialogType, this);
 		}
 	}
@@ -729,12 +748,14 @@
 	@Override
 	public void onOpenSwipedProduct() {
 		if (swipeHandler != null) {
-			// The swipe handler's opened position is used directly as the adapter index, and the
-			// entry there is cast to Product.
-			int openedPosition = swipeHandler.getOpenedPosition();
-			Product item = (Product) adapter.getItem(openedPosition);
-			if (item != null) {
-				NavigationUtils.openProduct(this, item, titlebarType);
+			// The opened position is a ListView position like the click positions, so it goes
+			// through the same header-aware lookup. User products open in their editor as on a
+			// tap, campaign products open the product screen, and anything else is ignored.
+			ContainerItem item = getContainerItemAt(swipeHandler.getOpenedPosition());
+			if (item instanceof UserProduct) {
+				NavigationUtils.openUserProduct(this, (UserProduct) item);
+			} else if (item instanceof Product) {
+				NavigationUtils.openProduct(this, (Product) item, titlebarType);
 			}
 		}
 	}
@@ -751,14 +772,10 @@
 
 	@Override
 	public ContainerItem.ContainerItemType getItemType(int position) {
-		// Returns null for header views and any other entry that is not a ContainerItem.
-		ContainerItem.ContainerItemType containerItemType = null;
-		position -= pullToRefreshList.getRefreshableView().getHeaderViewsCount();
-		Object displayObject = adapter.getItem(position);
-		if (displayObject instanceof ContainerItem) {
-			containerItemType = ((ContainerItem) displayObject).getContainerItemType();
-		}
-		return containerItemType;
+		// Returns null for header views, positions outside the adapter and any other entry that
+		// is not a ContainerItem.
+		ContainerItem item = getContainerItemAt(position);
+		return item != null ? item.getContainerItemType() : null;
 	}
 
 	private void showNotificationDialog(Context context) {
